The composable content for a payment section is hard to read, because its invoke body mixes reading state with the bookkeeping for two remembered callbacks. The submit action's rebuild check is spread over a chain of partial booleans, each named after one flow but really holding the running total, and most captured fields are copied into locals first. Please simplify this so that invoke reads as a short list of what the section receives and each callback's rebuild rule stands in one place. The section's arguments, the composer calls and their order must stay exactly as they are.

The invoke method does two kinds of work in one stretch. It collects plain values for the section, such as the title, the body text, the font scale and the status message, and it runs the remember protocol for two callbacks. The second kind takes far more lines than the first, so the call to NavigationHelper.PaymentSection comes a long way after the start of the branch. Someone who wants to know what the section is given has to read past all the slot handling.

The submit part is the most awkward. It starts with valueChanged, then builds detailChanged, ownerChanged, balanceChanged, statusChanged and finally invalid, each one the previous result combined with one more check. The names mislead: ownerChanged is true when only valueFlow has changed, because it carries everything before it. Nothing computes a wrong result today, but anyone who reused one of these locals in the belief that it describes a single flow would get the wrong answer.

The same remember sequence also appears twice with different shapes. For the value-change callback, the rebuilt lambda is assigned straight to the remembered local and then stored. For the submit action, a separate submitAction local is stored first and then copied into the remembered one. Both do the same thing: check the keys, read the slot, rebuild if invalid or empty, store, and use. Having them written alike makes it plain that they follow one pattern, and any real difference then stands out.

I want each callback to have its own private method that takes the ComposerRuntime and returns the finished callback. Then invoke asks for onValueChange and onSubmit in one line each, and the keys of a callback sit directly beside the lambda that captures them. That closeness is the main gain: if the submit action ever captures another flow, the list of checks and the constructor arguments are a few lines apart in a method that does nothing else.

The hard constraint is the order of calls on the composer. Slots are most likely matched by position, so a moved or dropped changed call could make a later rememberedValue read the wrong slot. The value-change callback therefore has to be requested where its block stands now, before the loading flag is read, and the submit action after the status message. Within each method the checks come first, then the slot read, then the possible store, exactly as in the present code.

For the submit keys I collapse the chain into one expression joined by the non-short-circuit |. Java evaluates those operands from left to right and never skips any, so valueFlow, detailFlow, ownerFlow, balanceFlow and statusFlow are still checked in that order, followed by changedInstance on onAction. Switching to || would look tidier but would stop at the first true result and change how many checks run. The existing comment that explains this is still needed, so it moves along with the expression.

Take a pass where only detailFlow is reported changed. Under the present lines valueChanged is false, detailChanged is true, and ownerChanged, balanceChanged, statusChanged and invalid are all true by carrying it on. Six checks run and a new ScopeActionLambda is built with (byte) 4 and stored. Under the new lines the expression is false | true | false | false | false | false, which is true after the same six checks, and the same constructor receives the same arguments in the same order.

Take a pass where nothing is reported changed and both slots already hold a callback. Today valueFlowChanged is false and the remembered object is not the empty marker, so the stored StateUpdateLambda is cast to UnaryFunction and passed on; the submit action is reused in the same way. The new methods take the same path and return the stored instances. On a first pass the slot holds ComposerConstants.empty, and both versions build and store a new object whatever the checks say.

I considered going further and sharing the tail of the two methods through one generic helper that takes a flag and a factory. That would remove about four repeated lines, but it needs a factory lambda allocated on every pass, even when the stored callback is reused, and it hides the moment when the slot is read. For two callers that is a poor trade. A varargs helper for the five flows has the same flaw, since it allocates an array on every pass merely to save some typing.

The status text needs no method of its own. At present a declared but unassigned message is filled by a four-branch-line if and else, and the next line turns null into an empty string. A single conditional on $paymentStatus says the same. With no payment status, message is null and statusMessage becomes an empty string; with a status whose message is "Paid", both versions give "Paid"; with a status whose message is null, both give an empty string. The comment about those cases stays true.

The local copies of fields go too where they only rename something. The fields are final, so reading $visual or $valueFlow directly gives the same reference each time, and the code already reads $textFlow and $fontScale that way. With the locals visual, valueFlow and paymentStatus gone, the branch uses one style for captured state. The value itself is still read from $valueFlow right before the value-change callback is requested, so the order of state reads is unchanged as well.

The empty local was shared by both blocks, and with the blocks in separate methods it is simpler to compare with ComposerConstants.empty directly. That is probably a constant marker, so reading it once per method makes no difference. It also takes away the one place where I see the EmptyMarker type spelled out, so its import goes with it. Both remembered locals stay typed as Object, and the casts to UnaryFunction and Action stay at the point of return.

The comment at the top needs care. It states the rebuild rules, and it says the value-change callback is rebuilt only when valueFlow reports a change, which leaves out the case where nothing is remembered yet. Keeping those rules in two places invites them to drift apart. I let the header describe the flow and point to the methods, and I give each method a short description that includes the empty-slot case. Nothing public changes: the constructor, the fields and invoke keep their signatures, so callers notice nothing.

A test worth having would use a recording composer, if ComposerRuntime can be substituted, which still has to be checked. It should pin the full sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a pass where the first key changes, because that is where an accidental short circuit would show. It should also assert that a pass without changes hands on the same callback instances, and that a missing payment status yields an empty status text.

@@ -2,9 +2,8 @@
  * Composable content for one payment section. On a pass that is not skipped, it reads the edited
  * value, the body text, the font scale and the loading flag from captured state, builds or reuses
  * two remembered callbacks, and passes everything with the visual's title and the payment status
- * message to NavigationHelper.PaymentSection. The value-change callback is rebuilt only when
- * valueFlow reports a change; the submit action is rebuilt when any of the five captured flows or
- * the onAction instance changes.
+ * message to NavigationHelper.PaymentSection. When each callback is rebuilt is documented on the
+ * method that remembers it.
  */
 package com.galrino.mobile.navigation;
 
@@ -15,7 +14,6 @@
 import unnamed.ComposerConstants;
 import unnamed.ComposerRuntime;
 import unnamed.ContentScope;
-import unnamed.EmptyMarker;
 import unnamed.CropState;
 import unnamed.ScopeActionLambda;
 import unnamed.MutableState;
@@ -81,57 +79,18 @@
         int forceFlag = changed & 1;
         ComposerRuntime composerRuntime = (ComposerRuntime) composer;
         if (composerRuntime.shouldExecute(forceFlag, shouldRun)) {
-            PaymentStateVisual visual = this.$visual;
-            String title = visual.getTitle();
+            String title = $visual.getTitle();
             String text = $useTextFlow ? (String) $textFlow.getValue() : $text;
             float fontScale = $fontScale.getFloatValue();
-            MutableState valueFlow = this.$valueFlow;
-            String value = (String) valueFlow.getValue();
-            boolean valueFlowChanged = composerRuntime.changed(valueFlow);
-            Object rememberedOnValueChange = composerRuntime.rememberedValue();
-            EmptyMarker empty = ComposerConstants.empty;
-            // The callback is rebuilt when valueFlow has changed or the slot still holds the empty
-            // marker because nothing is remembered yet; otherwise the stored instance is reused.
-            if (valueFlowChanged || rememberedOnValueChange == empty) {
-                rememberedOnValueChange = new StateUpdateLambda(valueFlow, (byte) 28);
-                composerRuntime.updateRememberedValue(rememberedOnValueChange);
-            }
-            UnaryFunction onValueChange = (UnaryFunction) rememberedOnValueChange;
+            String value = (String) $valueFlow.getValue();
+            UnaryFunction onValueChange = rememberOnValueChange(composerRuntime);
             // Re-read on every pass that runs, so the section follows the current loading state.
             boolean loadingPayment = ((PortalUiState) $uiStateFlow.getValue()).isLoadingPayment();
-            PortalPaymentStatus paymentStatus = this.$paymentStatus;
-            String message;
-            if (paymentStatus != null) {
-                message = paymentStatus.getMessage();
-            } else {
-                message = null;
-            }
+            String message = $paymentStatus != null ? $paymentStatus.getMessage() : null;
             // A missing payment status or a null message both become an empty status text.
             String statusMessage = message == null ? "" : message;
-            // The non-short-circuit | runs every changed and changedInstance call on every pass,
-            // so the number and order of checks never depend on an earlier result.
-            boolean valueChanged = composerRuntime.changed(valueFlow);
-            MutableState detailFlow = this.$detailFlow;
-            boolean detailChanged = valueChanged | composerRuntime.changed(detailFlow);
-            MutableState ownerFlow = $ownerFlow;
-            boolean ownerChanged = detailChanged | composerRuntime.changed(ownerFlow);
-            MutableState balanceFlow = $balanceFlow;
-            boolean balanceChanged = ownerChanged | composerRuntime.changed(balanceFlow);
-            MutableState statusFlow = $statusFlow;
-            boolean statusChanged = balanceChanged | composerRuntime.changed(statusFlow);
-            ActionScope onAction = $onAction;
-            boolean invalid = statusChanged | composerRuntime.changedInstance(onAction);
-            Object rememberedOnSubmit = composerRuntime.rememberedValue();
-            // The submit action captures onAction and all five flows, so it is rebuilt whenever
-            // any of them is reported changed.
-            if (invalid || rememberedOnSubmit == empty) {
-                ScopeActionLambda submitAction = new ScopeActionLambda(onAction, valueFlow, detailFlow, ownerFlow,
-                        balanceFlow, statusFlow, (byte) 4);
-                composerRuntime.updateRememberedValue(submitAction);
-                rememberedOnSubmit = submitAction;
-            }
-            Action onSubmit = (Action) rememberedOnSubmit;
-            NavigationHelper.PaymentSection(visual, $sectionId, title, text, fontScale, value, onValueChange,
+            Action onSubmit = rememberOnSubmit(composerRuntime);
+            NavigationHelper.PaymentSection($visual, $sectionId, title, text, fontScale, value, onValueChange,
                     loadingPayment, statusMessage, onSubmit, composerRuntime, 0);
         } else {
             // When skipped, the group's previous output is kept unchanged.
@@ -139,4 +98,40 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the stored value-change callback, or a new one when valueFlow has changed or the slot
+     * still holds the empty marker because nothing is remembered yet.
+     */
+    private UnaryFunction rememberOnValueChange(ComposerRuntime composerRuntime) {
+        boolean invalid = composerRuntime.changed($valueFlow);
+        Object remembered = composerRuntime.rememberedValue();
+        if (invalid || remembered == ComposerConstants.empty) {
+            remembered = new StateUpdateLambda($valueFlow, (byte) 28);
+            composerRuntime.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * Returns the stored submit action, or a new one when onAction or any of the five flows it
+     * captures is reported changed, or when nothing is remembered yet.
+     */
+    private Action rememberOnSubmit(ComposerRuntime composerRuntime) {
+        // The non-short-circuit | runs every changed and changedInstance call on every pass,
+        // so the number and order of checks never depend on an earlier result.
+        boolean invalid = composerRuntime.changed($valueFlow)
+                | composerRuntime.changed($detailFlow)
+                | composerRuntime.changed($ownerFlow)
+                | composerRuntime.changed($balanceFlow)
+                | composerRuntime.changed($statusFlow)
+                | composerRuntime.changedInstance($onAction);
+        Object remembered = composerRuntime.rememberedValue();
+        if (invalid || remembered == ComposerConstants.empty) {
+            remembered = new ScopeActionLambda($onAction, $valueFlow, $detailFlow, $ownerFlow,
+                    $balanceFlow, $statusFlow, (byte) 4);
+            composerRuntime.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
